The preferences screen's fare and distance chip rows are each written out in full inside one long switch, and they are nearly the same. Each has its own copy of the loop, the "any" fallback label, the rule that decides which chip is selected, and the remembered click action. A change to how chips are selected or remembered has to be made twice and can easily drift between the two rows. Rework this so both rows share one implementation and each row supplies only how it labels an option. What is shown, which chip is marked and what a click does must not change.

The lambda picks a branch by `kind`, and kinds 3 and 4 each fill a flow row with filter chips. The preferences screen uses both: kind 3 is bound to `minFare` and kind 4 to `distance`. Each branch loops over a list of nullable doubles, builds a label, decides whether the chip is selected, remembers a `preferences.SelectLambda` for the click, and calls `ComponentsKt.FilterChip` with the same trailing arguments `null, null, composer, 0, 24`.

Apart from the option list each loops over and the group keys, the two loops differ in only two ways. The first is how the option is turned into text. The fare row formats with `EgyptLocaleFormatter.formatPounds`. The distance row opens a keyed group, formats with `formatInteger`, inserts the result into `R.string.prefs_km`, and closes the group. The second is the last argument to `SelectLambda`: 1 for the fare row and 0 for the distance row. Everything else is the same apart from variable names and group key values: the fallback to `R.string.prefs_any` through `j7.x_2.k` with an empty group on the formatted path, the selection rule, and the `changed`/`rememberedValue`/`updateRememberedValue` sequence.

That sameness is the weakness. The selection rule is written out twice. A null state selects only the null option; otherwise an option is selected when its `doubleValue` is equal to the state's. If that rule ever needs to change, for instance to tolerate rounding, both copies have to change together, and nothing keeps them in step. The same goes for the remember logic, which rebuilds the click action only when the option changes and not when the state changes. It also explains the method-level `fareSelected` and `distanceSelected` booleans and the `skipping` marker at the top of `invoke`. They exist only for these two branches and make the opening of the method harder to read.

I want one routine that draws a whole chip row. It takes the option list, a flag saying which row it is, and the composer, and for each option it gets the label, decides selection, obtains the remembered click action and emits the chip. Kinds 3 and 4 then shrink to a single call inside their existing `shouldRun` check. The `checkParameter` calls and the `else { skip(); }` paths stay exactly where they are.

The labelling stays row-specific. I split it into `fareLabel` and `distanceLabel`, and both end in a shared `anyFallback`. `anyFallback` takes the label plus the two group keys each row already uses: 1313975049 and 1313974181 for fare, 1674435912 and 1674433897 for distance. The keys have to stay as the literal values they are now and be emitted in the same order, so the slot table sees the same groups at the same positions. `distanceLabel` keeps its inner 367845922/367845923 groups around the formatting. It also keeps reading `EgyptLocaleFormatter.CAIRO_ZONE` into a local before formatting, so the class is touched in the same sequence as before.

I considered passing the label step as a function object and dropping the boolean. The file has no lambda-style helper type for a two-argument call that returns a string. It is also a plain class with explicit casts throughout, so a boolean that picks between two private methods fits its style better than a new interface. The flag also picks the `SelectLambda` variant, 1 for fare and 0 for distance, and that keeps the mapping in one visible place.

The selection rule goes into a static `isSelected(Double option, Double current)`. I make it package-private rather than private so a plain unit test can call it without a composer. It is the one piece of this branch with real logic that does not need composition to run.

The remember step goes into `rememberSelect(option, variant, composer)`. It keeps the original comparison against `runtime.ComposerConstants.EMPTY`, held in a `runtime.SlotMarker` local exactly as the current code holds it. It calls `composer.changed(option)` before `rememberedValue()`, as now. The order matters because `changed` reads a slot itself. It returns the remembered value cast to `functions.Function0`, the type `FilterChip` already receives.

Order within each iteration has to match the current code: label first, then reading the state for selection, then `changed`, then `rememberedValue`, then the chip. The new loop keeps that order. The state is still read once per option through `mutableState.getValue()` cast to `Double`. A cheaper single read is tempting, but it would change when the state is observed, and nothing in this task asks for that.

Two examples. Suppose the state holds 50.0 and the fare options include null and 50.0. Today the null option formats to null, falls back to the `prefs_any` text, and is not selected because the state is not null. The 50.0 option formats through `formatPounds`, takes the empty 1313974181 group, and is selected because 50.0 == 50.0. With the shared routine, `fareLabel` yields the same two labels through the same calls, and `isSelected(null, 50.0)` is false while `isSelected(50.0, 50.0)` is true. Now suppose the state is null on the distance row. Today only the null option is marked. With the shared routine, `isSelected(null, null)` is true and `isSelected(d, null)` is false for every non-null `d`, so the same single chip is marked.

Edge cases: a state that matches no option still leaves every chip unselected under both forms, because the rule has not changed. An empty option list emits no chips and no groups in either. Both rows still cast the state to `Double`, so a wrong type in the state would fail with the same `ClassCastException` as now. I am not adding a guard for that.

Other branches are not involved. Kinds 0, 1, 2 and the default branch never used `skipping` or the two selection booleans, so removing those declarations from the top of `invoke` leaves them as they are. Only `unit` and `mutableState` remain in use there. The public surface stays the same: constructor, `kind`, `state` and `invoke`. The preferences screen calls and the chat and upload constructors keep working without any change.

The class comment says what kinds 3 and 4 do, and that stays true. I add one sentence saying the two rows share one chip-row routine and differ only in labelling and in the click variant, so a reader knows where to look. The comments inside the old loops about the null fallback, the selection rule and the remember behaviour move with their code into the helpers, so each explanation stays next to the logic it describes.

For tests, `isSelected` should be pinned on the four combinations of null and non-null option and state, plus a non-null pair that differs. A composition test should check that each row emits one chip per option with the expected label. It should also check that clicking still rebuilds nothing when only the state changes, and that the fare row builds variant 1 while the distance row builds variant 0.

@@ -3,7 +3,8 @@
  * items: a typing indicator flagged by whether the state equals "voice", and a support-screen
  * indicator for the state string. Kind 1 shows a toned status label inside a screen scope. Kinds 3
  * and 4 fill a flow row with filter chips for the money and km options and mark the chip that
- * matches the state. Any other kind shows the state's text in a rounded tonal box for
+ * matches the state. Both chip rows share one routine and differ only in how an option is labelled
+ * and in the SelectLambda variant they build. Any other kind shows the state's text in a rounded tonal box for
  * AnimatedVisibility. Every branch returns Unit.
  */
 package app.chat;
@@ -43,9 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean distanceSelected;
-        boolean fareSelected;
-        runtime.SlotMarker skipping = runtime.ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -96,38 +94,9 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 intrinsics.Intrinsics.checkParameter(flowRowScope, "$this$FlowRow");
                 if (composer4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Each entry of LARGE_OPTIONS (the fare steps) becomes one button; a null entry stands for "any".
-                    for (Double d : (List<Double>) q7.PreferencesScreenKt.LARGE_OPTIONS) {
-                        // A null option gets no formatted amount and falls back to the localized
-                        // prefs_any text.
-                        String fareLabel = d != null ? EgyptLocaleFormatter.formatPounds(d.doubleValue()) : null;
-                        if (fareLabel == null) {
-                            fareLabel = j7.x_2.k(composer4, 1313975049, R.string.prefs_any, composer4, false);
-                        } else {
-                            // On the formatted path an empty keyed group is emitted in place of
-                            // the fallback lookup.
-                            composer4.startGroup(1313974181);
-                            composer4.endGroup(false);
-                        }
-                        // A null state selects only the null option. Otherwise the option with an
-                        // equal doubleValue is selected. Example: state 50.0 selects only the 50.0
-                        // chip, and state null selects only the "any" chip.
-                        Double d2 = (Double) mutableState.getValue();
-                        if (d2 == null) {
-                            fareSelected = d == null;
-                        } else {
-                            fareSelected = d != null && d2.doubleValue() == d.doubleValue();
-                        }
-                        // The click action is remembered per chip and rebuilt only when its option
-                        // changes. A change of state alone does not rebuild it.
-                        boolean changed2 = composer4.changed(d);
-                        Object rememberedValue = composer4.rememberedValue();
-                        if (changed2 || rememberedValue == skipping) {
-                            rememberedValue = new preferences.SelectLambda(d, mutableState, 1);
-                            composer4.updateRememberedValue(rememberedValue);
-                        }
-                        ComponentsKt.FilterChip(fareLabel, fareSelected, (functions.Function0) rememberedValue, null, null, composer4, 0, 24);
-                    }
+                    // Each entry of LARGE_OPTIONS (the fare steps) becomes one chip; a null entry
+                    // stands for "any".
+                    chipRow((List<Double>) q7.PreferencesScreenKt.LARGE_OPTIONS, true, composer4);
                 } else {
                     composer4.skip();
                 }
@@ -138,49 +107,9 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 intrinsics.Intrinsics.checkParameter(flowRowScope2, "$this$FlowRow");
                 if (composer5.shouldRun(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Same pattern as the fare row, applied to SMALL_OPTIONS (the distance steps) with a km label.
-                    for (Double d3 : (List<Double>) q7.PreferencesScreenKt.SMALL_OPTIONS) {
-                        String stringResourceFormat;
-                        // A null option skips formatting inside an empty keyed group. Other
-                        // options are formatted as an integer with formatInteger and inserted into
-                        // the prefs_km string.
-                        if (d3 == null) {
-                            composer5.startGroup(367845922);
-                            composer5.endGroup(false);
-                            stringResourceFormat = null;
-                        } else {
-                            composer5.startGroup(367845923);
-                            Object[] formatArgs = new Object[1];
-                            double doubleValue = d3.doubleValue();
-                            ZoneId zoneId = EgyptLocaleFormatter.CAIRO_ZONE;
-                            formatArgs[0] = EgyptLocaleFormatter.formatInteger(doubleValue);
-                            stringResourceFormat = ui.theme.MathUtils.stringResourceFormat(R.string.prefs_km, formatArgs, composer5);
-                            composer5.endGroup(false);
-                        }
-                        if (stringResourceFormat == null) {
-                            stringResourceFormat = j7.x_2.k(composer5, 1674435912, R.string.prefs_any, composer5, false);
-                        } else {
-                            composer5.startGroup(1674433897);
-                            composer5.endGroup(false);
-                        }
-                        // Same selection rule as the money chips: null matches null, otherwise
-                        // equal doubleValue.
-                        Double d4 = (Double) mutableState.getValue();
-                        if (d4 == null) {
-                            distanceSelected = d3 == null;
-                        } else {
-                            distanceSelected = d3 != null && d4.doubleValue() == d3.doubleValue();
-                        }
-                        boolean changed3 = composer5.changed(d3);
-                        Object rememberedValue2 = composer5.rememberedValue();
-                        if (changed3 || rememberedValue2 == skipping) {
-                            // The trailing argument is 0 here and 1 in the money row, so the two
-                            // rows build different SelectLambda variants.
-                            rememberedValue2 = new preferences.SelectLambda(d3, mutableState, 0);
-                            composer5.updateRememberedValue(rememberedValue2);
-                        }
-                        ComponentsKt.FilterChip(stringResourceFormat, distanceSelected, (functions.Function0) rememberedValue2, null, null, composer5, 0, 24);
-                    }
+                    // Same row as the fares, applied to SMALL_OPTIONS (the distance steps) with a
+                    // km label.
+                    chipRow((List<Double>) q7.PreferencesScreenKt.SMALL_OPTIONS, false, composer5);
                 } else {
                     composer5.skip();
                 }
@@ -206,4 +135,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills a flow row with one filter chip per option; a null option stands for "any". The fare
+     * row (fare true) labels options in pounds and builds SelectLambda variant 1. The distance row
+     * labels them in km and builds variant 0. Per option the label is built first, then the state
+     * is read for selection, then the click action is remembered, then the chip is emitted.
+     */
+    private void chipRow(List<Double> options, boolean fare, runtime.Composer composer) {
+        MutableState mutableState = this.state;
+        for (Double option : options) {
+            String label = fare ? fareLabel(option, composer) : distanceLabel(option, composer);
+            boolean selected = isSelected(option, (Double) mutableState.getValue());
+            functions.Function0 onClick = rememberSelect(option, fare ? 1 : 0, composer);
+            ComponentsKt.FilterChip(label, selected, onClick, null, null, composer, 0, 24);
+        }
+    }
+
+    /**
+     * A null option gets no formatted amount and falls back to the localized prefs_any text.
+     */
+    private static String fareLabel(Double option, runtime.Composer composer) {
+        String label = option != null ? EgyptLocaleFormatter.formatPounds(option.doubleValue()) : null;
+        return anyFallback(label, 1313975049, 1313974181, composer);
+    }
+
+    /**
+     * A null option skips formatting inside an empty keyed group. Other options are formatted as an
+     * integer with formatInteger and inserted into the prefs_km string.
+     */
+    private static String distanceLabel(Double option, runtime.Composer composer) {
+        String label;
+        if (option == null) {
+            composer.startGroup(367845922);
+            composer.endGroup(false);
+            label = null;
+        } else {
+            composer.startGroup(367845923);
+            Object[] formatArgs = new Object[1];
+            double doubleValue = option.doubleValue();
+            ZoneId zoneId = EgyptLocaleFormatter.CAIRO_ZONE;
+            formatArgs[0] = EgyptLocaleFormatter.formatInteger(doubleValue);
+            label = ui.theme.MathUtils.stringResourceFormat(R.string.prefs_km, formatArgs, composer);
+            composer.endGroup(false);
+        }
+        return anyFallback(label, 1674435912, 1674433897, composer);
+    }
+
+    /**
+     * Returns the prefs_any text under fallbackKey when label is null. On the formatted path an
+     * empty group keyed emptyKey is emitted in place of the fallback lookup.
+     */
+    private static String anyFallback(String label, int fallbackKey, int emptyKey, runtime.Composer composer) {
+        if (label == null) {
+            return j7.x_2.k(composer, fallbackKey, R.string.prefs_any, composer, false);
+        }
+        composer.startGroup(emptyKey);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * A null state selects only the null option. Otherwise the option with an equal doubleValue is
+     * selected. Example: state 50.0 selects only the 50.0 chip, and state null selects only the
+     * "any" chip.
+     */
+    static boolean isSelected(Double option, Double current) {
+        if (current == null) {
+            return option == null;
+        }
+        return option != null && current.doubleValue() == option.doubleValue();
+    }
+
+    /**
+     * The click action is remembered per chip and rebuilt only when its option changes. A change of
+     * state alone does not rebuild it.
+     */
+    private functions.Function0 rememberSelect(Double option, int variant, runtime.Composer composer) {
+        runtime.SlotMarker skipping = runtime.ComposerConstants.EMPTY;
+        boolean changed = composer.changed(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == skipping) {
+            rememberedValue = new preferences.SelectLambda(option, this.state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (functions.Function0) rememberedValue;
+    }
 }
